The friend request tabs show only an arrow and a label, so people cannot tell whether any requests are waiting without opening each tab. Let the screen pass the number of incoming and outgoing requests to the tab bar, and show each number as a small badge by that tab's icon. Zero or less should show no badge, and anything above 99 should read "99+". The badge must not change the size or alignment of the tabs. Existing calls that pass only the selected tab and the callback must keep compiling and look as they do today.

The public renderTabs takes a RequestTab and a callback, and nothing else. It gives each renderTab call a label from string resources, a selected flag, a weight of 1f and a click handler, plus an angle for the incoming tab. No number can reach the bar, so a caller that knows how many requests are pending has no way to show it. Someone on the outgoing tab gets no hint that incoming requests are waiting, which is the main thing a bar like this could tell them at a glance.

The counts belong to the caller's state, just as the selection does. The existing KDoc says that selecting a tab is only reported through onSelect and that the caller decides which tab is highlighted. I keep to that model: the bar receives two plain Int values and draws them, and it neither loads nor remembers anything. Where the numbers come from is for the screen to settle, and its state probably needs to expose them before a badge appears in the app.

The signature needs some care. If I append two defaulted parameters after onSelect, a call with a trailing lambda stops compiling, because the lambda would then bind to an Int. If I put them before onSelect, a call that passes the callback as the second positional argument breaks instead. Both styles are valid against the present function. I therefore keep the two-parameter renderTabs exactly as callers know it and let it delegate to a four-parameter overload with both counts set to 0. In the overload, onSelect stays last, so trailing lambdas work there too.

Inside the bar, each count travels to its own renderTab call. I make count a required parameter of renderTab, unlike angle, which defaults to 0f. The function is private and has its two calls right here, so a default would only make it possible to forget one tab without a compiler error. The incoming tab still passes 180f for the angle and the outgoing tab still relies on the default.

The badge is a sibling of the Icon and not part of it. The incoming arrow is the same drawable turned upside down, so a number drawn under the icon's own modifier would be turned with it. Placed next to the Icon in the same container, the number stays upright on both tabs. Another option is to append the number to the label, such as "Incoming 3". However, the label is limited to one line with an ellipsis, so a long translation would cut off the number first, which is the part that matters most here.

Material 3 has its own badge components, and the file already uses that library. I prefer a small composable here because I want exact control over the placement. The standard badge layout chooses its own offsets, and it can let the badge rise above its anchor. The tab clips its content, so anything that rises far enough would be cut off. My badge starts level with the top of the icon box and moves only sideways, by 18.dp, so it overlaps the last 6dp of the 24dp box.

Width is the one real layout trap. The icon box is 24dp wide, and a Box passes that maximum on to its children, so "99+" with padding could be squeezed at larger font scales. wrapContentWidth with unbounded set to true measures the pill at its natural width, while the wrapper still reports no more than the box allows. The pill can then draw past the icon without widening the tab. Alignment.Start matters here, because a centred alignment would push a wide pill back over the arrow. Both the offset and the alignment follow the layout direction, so the badge mirrors in right-to-left locales.

The pill has a minimum size of 16.dp by 16.dp and horizontal padding of 4.dp. At the default font scale, a single digit at 10.sp should fit within that minimum and give a circle, while longer text stretches it into a capsule. I use a minimum height instead of a fixed one so that the text is not cut at moderately larger font scales. At extreme scales the available height still limits it, which I accept for a supplementary marker.

For colours I stay with ThemeColors: accent for the fill and background for the digits. The accent already marks the selected icon, so no new colour is needed. Whether these two colours contrast well enough in every theme still has to be checked on a device, and so does the small overlap on the selected tab, where the arrow and the pill share the accent colour.

Take a caller with Incoming selected, three incoming requests and no outgoing ones. Today it can only pass the tab and the callback, and both tabs show an arrow and a label whatever the numbers are. With the overload it passes 3 and 0: the incoming tab gets a pill reading "3", and the outgoing tab gets none because 0 fails the count > 0 check. With 150 incoming requests the pill reads "99+". The limit is exclusive, so 99 still reads "99" and 100 is the first value to become "99+". A negative value, which would be a caller mistake, draws nothing.

Accessibility comes mostly for free. The selectable modifier merges the semantics of its descendants, so the badge text becomes part of the tab's own node, and a screen reader should announce the number together with the label. A fuller phrase such as "3 pending requests" would need a new plural string with translations, so I leave it out here.

A Compose UI test should pin down the boundaries: counts of 0 and -1 show no number, 1 and 99 are shown as they are, and 100 shows "99+". It should also pass different counts to the two tabs and check that each lands on the right one, since swapping them is the easiest mistake to make. A further case should call the two-parameter form and confirm that no badge appears, and another should compare the bounds of a tab with and without "99+" to prove that the layout does not move.

@@ -4,9 +4,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
@@ -22,16 +25,36 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import features.friends.FriendsContract.RequestTab
 import mint.dating.R
 
 /**
  * Bottom bar of two equal-width tabs. Selecting a tab only reports it through onSelect; the
- * caller's state decides which tab is highlighted.
+ * caller's state decides which tab is highlighted. This form shows no request counts.
  */
 @Composable
 fun renderTabs(
     selected: RequestTab,
+    onSelect: (RequestTab) -> Unit
+) {
+    renderTabs(
+        selected = selected,
+        incomingCount = 0,
+        outgoingCount = 0,
+        onSelect = onSelect
+    )
+}
+
+/**
+ * Same bar with the number of requests in each tab shown as a badge by the tab's icon. The counts
+ * come from the caller's state, like the selection. A count of zero or less shows no badge.
+ */
+@Composable
+fun renderTabs(
+    selected: RequestTab,
+    incomingCount: Int,
+    outgoingCount: Int,
     onSelect: (RequestTab) -> Unit
 ) {
     Row(
@@ -48,12 +71,14 @@
             selected = selected == RequestTab.Incoming,
             modifier = Modifier.weight(1f),
             angle = 180f,
+            count = incomingCount,
             onClick = { onSelect(RequestTab.Incoming) }
         )
         renderTab(
             text = stringResource(R.string.friends_requests_outgoing),
             selected = selected == RequestTab.Outgoing,
             modifier = Modifier.weight(1f),
+            count = outgoingCount,
             onClick = { onSelect(RequestTab.Outgoing) }
         )
     }
@@ -65,6 +90,7 @@
     selected: Boolean,
     modifier: Modifier,
     angle: Float = 0f,
+    count: Int,
     onClick: () -> Unit
 ) {
     // Clip comes before background and selectable so the fill and the ripple follow the circle.
@@ -105,6 +131,10 @@
                     ThemeColors.iconSecondary
                 }
             )
+            // A sibling of the icon, so the icon's rotation does not turn the number upside down
+            if (count > 0) {
+                renderCountBadge(count)
+            }
         }
         // One line with an ellipsis keeps long labels from making the bar taller or pushing the
         // tabs to unequal widths.
@@ -121,3 +151,37 @@
         )
     }
 }
+
+// Largest count shown as is. Anything above it is shown as this number followed by a plus.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Small pill with a request count, drawn over the top end corner of the 24dp icon box.
+ */
+@Composable
+private fun renderCountBadge(count: Int) {
+    // The unbounded width lets a long count draw past the 24dp icon box instead of being squeezed
+    // into it. The box keeps its size, so the badge never moves the icon or the label.
+    Box(
+        modifier = Modifier
+            .offset(x = 18.dp)
+            .wrapContentWidth(align = Alignment.Start, unbounded = true)
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .background(color = ThemeColors.accent, shape = CircleShape)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (count > MAX_BADGE_COUNT) {
+                "$MAX_BADGE_COUNT+"
+            } else {
+                count.toString()
+            },
+            color = ThemeColors.background,
+            fontSize = 10.sp,
+            lineHeight = 12.sp,
+            maxLines = 1,
+            style = CustomTypography.buttonLabel
+        )
+    }
+}
